The zoo's click tests each try a single point inside the zebra spot, a single point far outside it, and a single point in the map button. An off-by-one in either hit area, such as an exclusive right edge on the spot or an inclusive one on the button, would pass unnoticed. Nothing checks that the panes can be crossed more than once, or that the listener applies its field-count rule to the "map" command on the way back. The tests should pin both hit areas exactly at their edges and cover repeated trips in both directions.

The clicks today land at three points. (400, 300) is far from anything. (120, 45) is the centre of the zebra spot. (20, 460) is well inside the map button. The comment in clickOnTheZebraPlaysItAndMovesToItsPane says the spot covers x 80 to 159 and y 15 to 74. The comment in mapButtonMovesBackToTheMap gives the button as Rectangle(0, 420, 120, 60). Both describe areas with exact edges, and no test touches those edges.

That is where these bugs usually sit. If the spot test used "x < 159" instead of "x <= 159", (120, 45) would still hit and every test would pass. The same holds if the button were checked with its own hand-written bounds that let x = 120 in. The existing points are too central to tell a correct implementation from one that is a pixel off in any direction.

I want each area tried at all four of its inclusive limits and one pixel past each edge. For the spot, the corners are (80, 15), (159, 15), (80, 74) and (159, 74), and each must lead to the zebra pane. The misses are (79, 45), (160, 45), (120, 14) and (120, 75), and each must leave the map shown with the zebra sound still at rate 0. The button is a java.awt Rectangle, so its upper bounds are exclusive: it holds x 0 to 119 and y 420 to 479. (0, 420) and (119, 479) must return to the map. (120, 460) and (60, 419) must leave the zebra pane up.

Once several clicks run in a loop, a plain assertShows failure cannot say which click broke. assertShows passes no message to assertSame or assertEquals. I would rather not change assertShows itself, because the existing tests read well with it. Instead I add a small helper beside it. It performs the click and then makes the same three checks, each carrying a message that names the coordinates. The checks stay the same: the canvas client is the shown pane's compositor, that compositor's timer runs at rate 1, and the hidden one's runs at 0. Only the failure text gets richer.

Walking the spot's corners needs a way back to the map between them, because after the first hit the zebra pane is showing. Then (159, 15) would be clicked on the zebra pane, where it means something else or nothing. The map button at (20, 460) already does this job in mapButtonMovesBackToTheMap. I use it after each corner and check that it really lands on the map. Each iteration therefore also exercises a round trip, which is a bonus rather than a side effect to hide.

Round trips deserve their own test too. Every test so far crosses from map to zebra at most once, plus once back in mapButtonMovesBackToTheMap. A pane switch that forgets to restart a timer, or a sound that only plays on the first visit, would show up only on the second crossing. Three visits in a loop are enough. Each visit must show the zebra pane with its sound at rate 1 and then return to the map with the map timer running again. I do not assert anything about the sound after leaving the pane. The existing lines say nothing about whether it stops, and the task is to sharpen what is specified, not to invent behaviour.

For the map button's misses, the zebra pane has to be up first, so the test begins with click(120, 45). A pixel past the button's right edge, (120, 460), and a pixel above it, (60, 419), must both keep the zebra pane shown. The inclusive corners then follow, with a click on the spot in between to get back to the zebra pane. (0, 420) is the button's origin. (119, 479) is the last pixel before both exclusive limits and is also the bottom of a 640 by 480 frame, so it checks the far corner right at the canvas edge.

To trace one input: today (160, 45) is never clicked, so a spot check written as "x <= 160" survives. With the new cases that click sends the zebra compositor to the canvas. The helper then fails with "click at (160, 45)" instead of an anonymous assertSame failure. Likewise (119, 479) is never clicked today, so a button check that drops the bottom row passes. Under the new case it leaves the zebra pane showing and the helper's message names that point.

The listener test gets a parallel sharpening. It currently shows that a two-field "zebra;120" is ignored. It also shows that "zebra" sent from the zebra pane is ignored, since that pane's button is named "map". It never sends "map" at all. Once the pane has switched, I send "map;20" from the zebra pane and expect the zebra pane to stay up, which applies the same field-count rule on the way back. Then I send "map;20;460" and expect the map again. This uses command exactly as the file already does, with an ActionEvent whose source is the pane, and it does not change any check already there. The non-numeric "zebra;x;45" case stays as it is, still expecting a switch.

I leave the SIGINT test and the start test alone. They are about the process and the window, not the hit areas. The failed-effect test also stays as written. I only insert the round-trip test after it, and the existing anonymous Compositor override is untouched.

The header comment lists what the tests drive. It gains a sentence saying the two hit areas are clicked at their corners and one pixel past each edge, and that the panes are crossed more than once. Otherwise it would undersell the file. The existing remark about the second JVM stays at its end.

No new imports are needed. The helper uses assertSame and assertEquals with a message argument, and the static import of org.junit.Assert already covers those overloads. The arrays of points are plain int[][] literals, in keeping with the file's unadorned style. One thing probably still has to be checked when these run under xvfb-run: the canvas must receive clicks at its very bottom row, y = 479, as it does at (20, 460). Since the clicks go through dispatchEvent and not a robot, the event is probably delivered whatever the screen geometry.

A failure in any of the new cases now points to a pixel, which is what a maintainer needs when someone later redraws the map or resizes the button. The existing tests keep every assertion they had. Nothing is loosened, and the new helper only adds checks.

@@ -2,7 +2,9 @@
  * Drives the zoo through its main frame: before each test the session opens, Zoo9 is built and the
  * map pane started, then clicks go to the frame's canvas or commands go straight to its action
  * listener. assertShows checks which compositor the canvas holds and that only the shown pane's
- * timer runs. The last test starts a second JVM from target/classes and sends it SIGINT.
+ * timer runs. The zebra spot and the map button are clicked at their corners and one pixel past
+ * each edge, and the panes are crossed more than once. The last test starts a second JVM from
+ * target/classes and sends it SIGINT.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,14 @@
         assertEquals(0, hidden.getCompositor().getTimer().getRate(), 0);
     }
 
+    void assertClickShows(int x, int y, ZooPane shown, ZooPane hidden) {
+        click(x, y);
+        String where = "click at (" + x + ", " + y + ")";
+        assertSame(where, shown.getCompositor(), frame.myQTCanvas.getClient());
+        assertEquals(where, 1, shown.getCompositor().getTimer().getRate(), 0);
+        assertEquals(where, 0, hidden.getCompositor().getTimer().getRate(), 0);
+    }
+
     @Test
     public void startShowsTheMapCentredOnTheFullScreenWindow() {
         assertTrue(zoo.window.isShowing());
@@ -72,6 +82,26 @@
     }
 
     @Test
+    public void everyCornerOfTheZebraSpotMovesToItsPane() {
+        // The spot covers x 80 to 159 and y 15 to 74, both ends included; the map button at
+        // (20, 460) leads back after each corner.
+        int[][] corners = { { 80, 15 }, { 159, 15 }, { 80, 74 }, { 159, 74 } };
+        for (int[] corner : corners) {
+            assertClickShows(corner[0], corner[1], frame.zebraPane, frame.mapPane);
+            assertClickShows(20, 460, frame.mapPane, frame.zebraPane);
+        }
+    }
+
+    @Test
+    public void aClickOnePixelOutsideTheZebraSpotStaysOnTheMap() {
+        int[][] misses = { { 79, 45 }, { 160, 45 }, { 120, 14 }, { 120, 75 } };
+        for (int[] miss : misses) {
+            assertClickShows(miss[0], miss[1], frame.mapPane, frame.zebraPane);
+        }
+        assertEquals(0, frame.zebraPane.sound.getRate(), 0);
+    }
+
+    @Test
     public void aFailedEffectStillMovesToThePane() {
         // Its redraw always throws QTException; the switch to the zebra pane must happen anyway.
         frame.zebraPane.compositor = new Compositor(new QDDimension(640, 480)) {
@@ -84,11 +114,33 @@
     }
 
     @Test
+    public void theZebraCanBeVisitedAgainAfterGoingBack() {
+        for (int visit = 0; visit < 3; visit++) {
+            assertClickShows(120, 45, frame.zebraPane, frame.mapPane);
+            assertEquals("visit " + visit, 1, frame.zebraPane.sound.getRate(), 0);
+            assertClickShows(20, 460, frame.mapPane, frame.zebraPane);
+        }
+    }
+
+    @Test
     public void mapButtonMovesBackToTheMap() {
         click(120, 45);
         // (20, 460) falls in the zebra pane's map button, Rectangle(0, 420, 120, 60).
         click(20, 460);
         assertShows(frame.mapPane, frame.zebraPane);
+    }
+
+    @Test
+    public void theMapButtonReachesFromCornerToCornerButNoFurther() {
+        // Rectangle(0, 420, 120, 60) holds x 0 to 119 and y 420 to 479.
+        click(120, 45);
+        int[][] misses = { { 120, 460 }, { 60, 419 } };
+        for (int[] miss : misses) {
+            assertClickShows(miss[0], miss[1], frame.zebraPane, frame.mapPane);
+        }
+        assertClickShows(0, 420, frame.mapPane, frame.zebraPane);
+        assertClickShows(120, 45, frame.zebraPane, frame.mapPane);
+        assertClickShows(119, 479, frame.mapPane, frame.zebraPane);
     }
 
     @Test
@@ -102,6 +154,12 @@
         // The test expects a non-numeric x to switch panes all the same.
         command(frame.mapPane, "zebra;x;45");
         assertShows(frame.zebraPane, frame.mapPane);
+
+        // The same rules hold on the way back: a two-field "map" is ignored, a full one returns.
+        command(frame.zebraPane, "map;20");
+        assertShows(frame.zebraPane, frame.mapPane);
+        command(frame.zebraPane, "map;20;460");
+        assertShows(frame.mapPane, frame.zebraPane);
     }
 
     @Test
